The contact picker can only be scrolled or jumped through by letter. With a few hundred contacts, finding one person means scanning a whole letter group, because rows inside a group keep their read order. There is no way to type part of a name or number. Users should be able to type a name, a phone number, or a Chinese name's pinyin or its pinyin initials (for example "zs" for 张三) and see only the matching contacts. The letter sidebar should keep working on what is shown. A search that matches nothing must not be reported as a failure to read the contacts.

Today the fragment's background thread reads SIM contacts and then phone contacts into one list and sorts it by the one-letter header. It posts the list to the main-thread handler as what 1. The handler copies every PhoneUserEntity into users, and MyAdpter holds that same list as its filterData. The only navigation besides scrolling is the Sidebar. It calls getSections() and getPositionForSection() to jump to the first row of a letter. Nothing lets the user narrow the rows. The adapter's field is named filterData, but no filter ever runs.

The handler also treats "users is empty" as the error condition. That is fine while users is exactly the loaded result. Once users becomes a filtered view, that check is wrong: a keyword matching nothing would send what 0 and show "获取通讯录失败,可能没有相关权限".

I want two lists. A new allUsers holds the complete sorted result of the last load. Only the handler fills it, and getData clears it. users stays what the adapter reads. Because the adapter keeps the reference, refilling users in place and notifying is enough, and the adapter and sidebar logic do not need to know about searching at all. A single applyFilter method does the refill: it clears users, copies the rows of allUsers that match the current keyword in their sorted order, notifies the adapter if one exists, and sets the sidebar's touch state from whether any row is shown. Because allUsers is already sorted and grouped with "#" last, the subset is too. getSections(), which only records a new section where the header changes, stays correct on filtered rows.

I considered filtering through ArrayAdapter's own getFilter. But MyAdpter overrides getCount to read filterData, and the handler, getData and the click listener all index into that shared list. A second list inside the ArrayAdapter's filter machinery would make the two disagree. Keeping the filtering in the fragment, against the list it already owns, is less intrusive.

The handler changes in a few ways. It copies into allUsers, and it checks allUsers.size() == 0 for the error path, so only an empty read counts as a failure. It builds the adapter around users the first time and then always calls applyFilter. The old else branch that only notified is now covered by applyFilter. The explicit sidebar.setIsTouch(true) becomes setIsTouch(users.size() > 0) inside applyFilter. That way the sidebar is not enabled over an empty filtered list, though a filtered list would still return the "↑" section harmlessly. The refresh header is still closed in both branches, because I leave onRefreshComplete where it is.

getData has to decide between "reload" and "first load" from allUsers instead of users. Otherwise a keyword that hides everything would make a pull look like a first load and call showLoading over an already loaded fragment. In the reload case it clears both lists before notifying. mAdpter is non-null whenever allUsers is non-empty, because the handler creates the adapter before calling applyFilter. The keyword survives a reload, and the next applyFilter reapplies it to the fresh rows.

The search box has to live somewhere, and the layout has no field for it. I create an EditText in initView and add it with mlistView.addHeaderView. Older ListViews require header views to be added before setAdapter. initView runs before any adapter exists, so that order holds. A TextWatcher stores the trimmed text in mKeyword and calls applyFilter on every change. Typing before the first load finishes is harmless: allUsers is empty, and with mAdpter still null applyFilter only empties an already empty users. The row click handler is unaffected. It stores the adapter position as the tag and reads filterData at that index, and filterData is the filtered list, so the contact returned is the one tapped. Its extras under USERNAME, PHONE_NUM and USER_AVATAR and the RESULT_CODE it sets stay the same, which the recharge screen and the wallet test depend on.

A header view changes what ListView.setSelection means. Its index counts header views before adapter rows. The sidebar listener currently passes getPositionForSection(i) straight through. With the search box in front, that would land too early. The pull-to-refresh library probably adds a header of its own as well, so I add mlistView.getHeaderViewsCount() rather than a fixed 1. For the "↑" entry I select 0, so jumping to the top also reveals the search box, which is what "up" should mean here.

Matching needs pinyin, which the entity does not carry. getHeaders already runs HanziToPinyin on the background thread but keeps only the first letter of the first token. I add a setPinyinKeys step in both readers, right after the header is set. It walks every token of the trimmed name, appends the lower-cased target to a full key, and appends its first char to an initials key. A Chinese name like 张三 probably gives "zhangsan" and "zs". A token target of "Lee" contributes "lee" and "l". A null or blank name leaves both keys null. The work stays off the UI thread, and the keys sit in two new fields on PhoneUserEntity with getters and setters. The entity's doc comment, which says the readers set only username, number, header_img and header, has to be corrected. equals still compares numbers only, so deduplication does not change.

matchesKeyword returns true for an empty keyword, so clearing the box shows everything again. Otherwise it lower-cases the keyword with Locale.CHINA, as the file does elsewhere. It then checks the name, the pinyin key and the initials key with contains, and checks the number both raw and with spaces and dashes removed. I strip separators only from the number, not from the keyword. If I stripped the keyword, a keyword of "-" would shrink to "" and match every contact. Null values simply do not match.

For example, take two loaded contacts: 张三 with 138 0013 8000 and Lee with 13900139000. Today both are always listed under their letters, and nothing else is possible. With the new lines, a keyword of "zs" keeps only 张三, through the initials key, and the sidebar shows ["↑","Z"]. A keyword of "13800" matches 张三's number once its spaces are stripped. A keyword of "q" leaves users empty, but allUsers still holds two rows, so no error appears; the list is just empty and the sidebar is disabled. A pull-to-refresh then clears both lists, reloads, and shows the rows matching the keyword still in the box.

I also update the file's header comment and the comments on users, the handler and initView, because they describe users as filled only by the handler. Nothing else about the read order, the sort or the settings link changes.

A test should pin down several behaviours. An empty keyword shows all contacts. Pinyin initials and separator-free digits both match. A keyword matching nothing shows no error view. A reload keeps the keyword applied. And tapping a filtered row returns that row's name, number and avatar under the existing extras.

@@ -3,10 +3,11 @@
  * one the user taps to the hosting activity. onCreateView inflates once, and getData starts a
  * MyRunnable thread. That thread reads SIM contacts and then phone contacts, drops duplicate
  * numbers, sorts them with SortComparator, and posts the list to the main-thread handler as what
- * 1, or posts what 0 when nothing was found. The handler fills the users list, which the adapter
- * also reads, so clearing users and notifying empties the view. The Sidebar jumps through
- * MyAdpter.getSections and getPositionForSection, and a failed load shows an error with a link to
- * the app's settings.
+ * 1, or posts what 0 when nothing was found. The handler keeps the whole result in allUsers and
+ * copies the rows that match the search box into the users list, which the adapter also reads, so
+ * clearing users and notifying empties the view. A keyword matches a name, a number, a name's full
+ * pinyin or its pinyin initials. The Sidebar jumps through MyAdpter.getSections and
+ * getPositionForSection, and a failed load shows an error with a link to the app's settings.
  */
 package com.meldetor.fyq.view;
 
@@ -25,11 +26,14 @@
 import android.os.Message;
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -82,10 +86,19 @@
 	private ListView mlistView;
 	private MyAdpter mAdpter;
 	/**
-	 * Backing list, shared by reference with MyAdpter as its filterData; it is created in
-	 * initView, cleared in getData and filled only by the handler on the main thread.
+	 * Rows currently shown, shared by reference with MyAdpter as its filterData; it is created in
+	 * initView, cleared in getData and refilled only by applyFilter on the main thread.
 	 */
 	private ArrayList<PhoneUserEntity> users;
+	/**
+	 * Every contact of the last load, sorted, before the search keyword is applied; it is filled
+	 * only by the handler and cleared in getData.
+	 */
+	private ArrayList<PhoneUserEntity> allUsers;
+	/** 搜索关键字，已去掉首尾空格 **/
+	private String mKeyword = "";
+	/** 搜索框，作为列表头部 **/
+	private EditText searchEdit;
 	private Context mContext;
 	/** 快速滑动导航控件 **/
 	private Sidebar sidebar;
@@ -100,29 +113,28 @@
 				if (msg.obj instanceof ArrayList) {
 					ArrayList<?> list = (ArrayList<?>) msg.obj;
 					if (list != null) {
-						// Copies only PhoneUserEntity elements into users; getData has already
-						// cleared users, so this replaces the old rows rather than adding to them.
+						// Copies only PhoneUserEntity elements into allUsers; getData has already
+						// cleared it, so this replaces the old rows rather than adding to them.
 						for (int i = 0; i < list.size(); i++) {
 							if (list.get(i) instanceof PhoneUserEntity) {
-								users.add((PhoneUserEntity) list.get(i));
+								allUsers.add((PhoneUserEntity) list.get(i));
 							}
 						}
 					}
 				}
 				// An empty result that still arrived as what 1 is sent back to this same handler
-				// as what 0, so it ends in the error branch.
-				if (users.size() == 0) {
+				// as what 0, so it ends in the error branch. A keyword that matches nothing is
+				// not an error, so only the unfiltered list is checked.
+				if (allUsers.size() == 0) {
 					handler.sendEmptyMessage(0);
 				} else {
-					// The adapter is built once around users; later loads only notify it, because
-					// it reads the same list.
+					// The adapter is built once around users; applyFilter then refills that list
+					// and notifies, because the adapter reads the same list.
 					if (mAdpter == null) {
 						mAdpter = new MyAdpter(mContext, users);
 						mlistView.setAdapter(mAdpter);
-					} else {
-						mAdpter.notifyDataSetChanged();
 					}
-					sidebar.setIsTouch(true);
+					applyFilter();
 				}
 				// The refresh header is closed in both branches, so a pull never stays spinning.
 				mPullToRefreshListView.onRefreshComplete();
@@ -332,8 +344,33 @@
 
 	@SuppressWarnings("deprecation")
 	private void initView() {
-		// users must exist before getData runs, because getData and the handler both read it.
+		// users and allUsers must exist before getData runs, because getData, the handler and
+		// applyFilter all read them.
 		users = new ArrayList<PhoneUserEntity>();
+		allUsers = new ArrayList<PhoneUserEntity>();
+		// The search box sits above the rows as a list header; it is added before any adapter is
+		// set, which older ListViews require. Every change of text re-filters the loaded list.
+		searchEdit = new EditText(mContext);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("搜索姓名、拼音或号码");
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mKeyword = s.toString().trim();
+				applyFilter();
+			}
+		});
+		mlistView.addHeaderView(searchEdit);
 		// Only a pull down from the top triggers onRefresh, which updates the header labels and
 		// then reloads.
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -372,8 +409,16 @@
 				try {
 					for (int i = adapterSections.length - 1; i > -1; i--) {
 						if (adapterSections[i].equals(headerString)) {
-							mlistView.setSelection(mAdpter
-									.getPositionForSection(i));
+							// Header views, the search box among them, come before the adapter's
+							// rows, so the "↑" entry goes to the very top and the others are
+							// shifted by the header count.
+							if (i == 0) {
+								mlistView.setSelection(0);
+							} else {
+								mlistView.setSelection(mAdpter
+										.getPositionForSection(i)
+										+ mlistView.getHeaderViewsCount());
+							}
 							return;
 						}
 					}
@@ -392,13 +437,58 @@
 	 */
 	protected void getData() {
 		sidebar.setIsTouch(false);
-		if (users.size() > 0) {
+		// A keyword that hides every row still counts as a reload, so the loaded list decides.
+		if (allUsers.size() > 0) {
+			allUsers.clear();
 			users.clear();
 			mAdpter.notifyDataSetChanged();
 		} else {
 			mPullToRefreshListView.showLoading();
 		}
 		new Thread(new MyRunnable(handler)).start();
+	}
+
+	/**
+	 * Refills users with the loaded contacts that match mKeyword, keeping their sorted order, and
+	 * lets the sidebar jump only while rows are shown. An empty keyword shows every contact.
+	 */
+	private void applyFilter() {
+		users.clear();
+		for (int i = 0; i < allUsers.size(); i++) {
+			PhoneUserEntity user = allUsers.get(i);
+			if (matchesKeyword(user, mKeyword)) {
+				users.add(user);
+			}
+		}
+		if (mAdpter != null) {
+			mAdpter.notifyDataSetChanged();
+			sidebar.setIsTouch(users.size() > 0);
+		}
+	}
+
+	/**
+	 * True when the keyword is empty or appears, ignoring case, in the name, the name's full
+	 * pinyin, its pinyin initials or the number; the number is also tried without spaces and
+	 * dashes, so "13800" matches "138 0013 8000".
+	 */
+	private boolean matchesKeyword(PhoneUserEntity user, String keyword) {
+		if (keyword == null || keyword.length() == 0) {
+			return true;
+		}
+		String key = keyword.toLowerCase(Locale.CHINA);
+		if (containsKey(user.getUsername(), key)
+				|| containsKey(user.getPinyin(), key)
+				|| containsKey(user.getPinyinInitials(), key)
+				|| containsKey(user.getNumber(), key)) {
+			return true;
+		}
+		String number = user.getNumber();
+		return number != null
+				&& number.replace(" ", "").replace("-", "").contains(key);
+	}
+
+	private boolean containsKey(String value, String key) {
+		return value != null && value.toLowerCase(Locale.CHINA).contains(key);
 	}
 
 	/**
@@ -476,6 +566,8 @@
 						// The header comes from the name, or from the number if the name is blank;
 						// see getHeaders.
 						user.setHeader(getHeaders(username, number));
+						// Pinyin keys let the search box match names typed in Latin letters.
+						setPinyinKeys(user, username);
 						
 						// contains uses PhoneUserEntity.equals, which compares numbers only, so a
 						// later entry with the same number is skipped.
@@ -515,6 +607,7 @@
 						user.setUsername(username);
 						user.setNumber(number);
 						user.setHeader(getHeaders(username, number));
+						setPinyinKeys(user, username);
 						// SIM entries get no avatar; equality is by number only.
 						if (!list.contains(user)) {
 							list.add(user);
@@ -574,6 +667,39 @@
 				return header;
 			}
 			return "#";
+		}
+
+		/**
+		 * Stores the name's full pinyin and its pinyin initials in lower case, for the search box.
+		 * Every HanziToPinyin token adds its target to the full key and that target's first char
+		 * to the initials, so a token target of "Lee" adds "lee" and "l". A blank name leaves
+		 * both keys unset.
+		 */
+		private void setPinyinKeys(PhoneUserEntity user, String username) {
+			if (username == null || Tools.isEmpty(username.trim())) {
+				return;
+			}
+			ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance()
+					.get(username.trim());
+			if (tokens == null) {
+				return;
+			}
+			StringBuilder full = new StringBuilder();
+			StringBuilder initials = new StringBuilder();
+			for (int i = 0; i < tokens.size(); i++) {
+				String target = tokens.get(i).target;
+				if (target == null) {
+					continue;
+				}
+				String lower = target.trim().toLowerCase(Locale.CHINA);
+				if (lower.length() == 0) {
+					continue;
+				}
+				full.append(lower);
+				initials.append(lower.charAt(0));
+			}
+			user.setPinyin(full.toString());
+			user.setPinyinInitials(initials.toString());
 		}
 	}
 
@@ -623,8 +749,8 @@
 	}
 
 	/**
-	 * Contact row model; the contact readers above set only username, number, header_img and
-	 * header.
+	 * Contact row model; the contact readers above set only username, number, header_img, header
+	 * and the two pinyin search keys.
 	 */
 	public class PhoneUserEntity {
 		private String username;
@@ -641,6 +767,14 @@
 		 * 用户id
 		 */
 		private String userId;
+		/**
+		 * 姓名全拼（小写），用于搜索
+		 */
+		private String pinyin;
+		/**
+		 * 姓名拼音首字母（小写），用于搜索
+		 */
+		private String pinyinInitials;
 		
 		/**
 		 * Two entries are equal when their numbers are equal, whatever their names; the readers'
@@ -723,6 +857,22 @@
 
 		public void setHeader(String header) {
 			this.header = header;
+		}
+
+		public String getPinyin() {
+			return pinyin;
+		}
+
+		public void setPinyin(String pinyin) {
+			this.pinyin = pinyin;
+		}
+
+		public String getPinyinInitials() {
+			return pinyinInitials;
+		}
+
+		public void setPinyinInitials(String pinyinInitials) {
+			this.pinyinInitials = pinyinInitials;
 		}
 	}
 
